The pull-to-refresh header always shows the same three fixed Chinese hints: "下拉可以刷新" while pulling, "松开可以刷新" once the release threshold is passed, and "正在刷新…" while refreshing. A screen that needs different wording cannot change them. This applies to an English build, a list where "refresh" means "load newer results", or text kept in string resources. Callers should be able to replace the hint for any of the three states, either with text or with a string resource, and restore the built-in wording later. When the header is already in that state, the new hint should appear at once.

Today the header writes its hint text only inside setState, and each branch of the switch passes a string literal straight to hintTextView.setText. In STATE_NORMAL it passes "下拉可以刷新". In STATE_READY, inside the `mState != RefreshState.STATE_READY` check, it passes "松开可以刷新". In STATE_REFRESHING it passes "正在刷新…". Nothing else in the class touches hintTextView after initView looks it up. That means the wording is part of the class and a caller has no way to influence it short of editing this file.

The owning list creates the header with only a Context and then drives it purely through setVisibleHeight and setState. So the natural place for customisation is the header itself. The list keeps calling setState exactly as it does now, and whoever builds the screen says once what each state should read.

I want to keep the three literals as the defaults, so nothing changes for a screen that never asks for other wording. I'll pull them into private static final constants next to ROTATE_ANIM_DURATION. Beside them go three instance fields, one per state, initialised from those constants. setState then reads the field for the target state instead of the literal. With no customisation, every transition produces exactly the text it produces today. For example, a move from STATE_NORMAL to STATE_READY still shows "松开可以刷新", and the arrow animation logic around it is untouched.

For the public surface, I could add one setter per state. But the class already has a RefreshState enum that callers use to talk to it, and a single method that takes a RefreshState and the text mirrors setState nicely and stays small. I'll give it a CharSequence parameter rather than String, so styled text works too. I'll add an overload taking a resource id that resolves the text through getContext().getText, because in an Android project the wording will most likely live in strings.xml. I'll also add a matching getter returning the hint currently configured for a state. That lets a caller, or a test, check what will be shown without reaching into the TextView.

Passing null is the obvious way to say "go back to the built-in text". So a null argument resets that state's field to its default constant rather than storing null. Otherwise a later transition would call setText(null), which a TextView treats as empty text and which would quietly blank the hint. For example, calling the setter for STATE_READY with "Release to refresh" and later with null leaves readyHint at "松开可以刷新" again. The resource overload does not need the null case, since getText either returns text or throws for an unknown id, which is the right outcome for a bad id.

The trickier part is when the change takes effect. setState returns early when the new state equals mState, and the header starts in STATE_NORMAL. Because of that, a replacement for the normal hint set right after construction would never show until the user dragged into READY and back. Until then the TextView would keep whatever text the inflated layout carries. So the setter also checks whether the state it changes is the current mState, and if so it pushes the new text into hintTextView immediately. For the other two states, nothing is shown yet, and the text is picked up on the next real transition through setState.

A consequence worth stating: in the untouched case, the very first hint a user sees is still the layout's own text, because nothing calls setText before the first transition. I'm deliberately not forcing the default normal hint into the TextView in initView. That would alter what existing screens display before any interaction. Only a caller who sets the normal hint explicitly gets it applied at once.

The getter has to return something for every enum value. A switch with explicit READY and REFRESHING cases and a default that returns the normal hint compiles cleanly and needs no extra state. In the setter, the switch has a case per value and an empty default, matching the style setState already uses. A null RefreshState will throw from the switch, as it would in setState today. I'm not adding a separate guard for that, since it is a caller error in both places.

I'm keeping the CharSequence reference as given rather than copying it with toString, because copying would lose any spans. The downside is that a caller passing a mutable builder and changing it afterwards will see the changed contents on the next transition. That is ordinary TextView-like behaviour and acceptable here.

Callers keep working unchanged. The list still constructs the header the same way, still calls setState with STATE_REFRESHING and STATE_NORMAL, and still reads getVisibleHeight. The test that waits for isRefreshing to become false is unaffected, since mState handling does not move. No existing method changes signature. The new methods are purely additive.

The comment at the top of the file describes what the header switches among and why repeated setState calls are no-ops. I'll add a sentence saying the per-state hints have built-in defaults and can be replaced, so the file's own summary stays accurate. The fields get a short comment in the same bilingual style the file already uses.

A test should pin down several things. After construction, the getter returns the three original strings. A custom READY hint shows up in the TextView after a NORMAL-to-READY transition. Setting the hint for the current state, NORMAL right after construction, changes the TextView immediately without any setState call. Passing null restores the default, and a later transition shows "下拉可以刷新" again. Another check: a custom REFRESHING hint set while in NORMAL does not touch the visible text until setState(STATE_REFRESHING) is called.

@@ -3,6 +3,8 @@
  * spinner and hint text among three states. A list calls setVisibleHeight while the user drags and
  * calls setState when a threshold is crossed. The current state is kept in mState, so a repeated
  * call with the same state does nothing and each arrow animation runs only on a real transition.
+ * The hint text for each state defaults to built-in strings and can be replaced by callers, either
+ * with text or with a string resource; replacing the hint of the current state shows it at once.
  */
 package com.uh.rdsp.view;
 
@@ -38,6 +40,14 @@
 	// 旋转动画时间
 	private final int ROTATE_ANIM_DURATION = 180;
 	private RefreshState mState = RefreshState.STATE_NORMAL;
+	// 默认提示文字
+	private static final String DEFAULT_NORMAL_HINT = "下拉可以刷新";
+	private static final String DEFAULT_READY_HINT = "松开可以刷新";
+	private static final String DEFAULT_REFRESHING_HINT = "正在刷新…";
+	// 各状态的提示文字，可由调用者替换
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
 
 	public KJListViewHeader(Context context) {
 		super(context);
@@ -103,23 +113,68 @@
 			if (mState == RefreshState.STATE_REFRESHING) {
 				arrowImageView.clearAnimation();
 			}
-			hintTextView.setText("下拉可以刷新");
+			hintTextView.setText(normalHint);
 
 			break;
 		case STATE_READY:
 			if (mState != RefreshState.STATE_READY) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateUpAnim);
-				hintTextView.setText("松开可以刷新");
+				hintTextView.setText(readyHint);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintTextView.setText("正在刷新…");
+			hintTextView.setText(refreshingHint);
 			break;
 		default:
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the built-in text. If
+	 * the header is currently in that state, the visible hint changes at once; otherwise the new
+	 * text is shown on the next transition into that state.
+	 */
+	public void setHintText(RefreshState state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = (text != null) ? text : DEFAULT_NORMAL_HINT;
+			break;
+		case STATE_READY:
+			readyHint = (text != null) ? text : DEFAULT_READY_HINT;
+			break;
+		case STATE_REFRESHING:
+			refreshingHint = (text != null) ? text : DEFAULT_REFRESHING_HINT;
+			break;
+		default:
+		}
+
+		if (state == mState) {
+			hintTextView.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * Replaces the hint shown for the given state with a string resource.
+	 */
+	public void setHintText(RefreshState state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint that is shown for the given state.
+	 */
+	public CharSequence getHintText(RefreshState state) {
+		switch (state) {
+		case STATE_READY:
+			return readyHint;
+		case STATE_REFRESHING:
+			return refreshingHint;
+		default:
+			return normalHint;
+		}
 	}
 
 	public void setVisibleHeight(int height) {
